The child ID list only reloads in onResume. Anything that writes child profiles while the list stays on screen leaves it stale until the user leaves and comes back. That includes a popup or dialog over the list, an action inside a row, or a write from another thread. A deleted profile keeps its row, a new one is missing, and the empty message can be wrong.

While the screen is showing, the list and the empty message should follow the stored profiles as they change. The user's scroll position should survive those refreshes. Returning from another screen should keep reloading as it does now.

Today onResume opens the Realm once and keeps it. It runs realm.where(ChildAdultObj.class).findAll(), copies the results into an ArrayList, builds a new ChildListAdapter from that list and sets txtEmpty to VISIBLE or GONE by the list size. Nothing else ever refreshes the list. The snapshot is taken once per resume and then frozen, because the ArrayList is a plain copy of the RealmResults, not the live collection.

That holds only as long as every change to child profiles happens on another fragment that replaces this one. The add button works that way: it replaces the container and adds to the back stack, so returning calls onResume again. But several things can write while this fragment stays resumed. onCreate calls showCustomPopup(menuId), which probably shows something over the list. A popup or dialog does not pause the fragment. Rows built by ChildListAdapter get the fragment manager and may well offer actions of their own. A Realm write committed on a background thread also leaves this fragment resumed. In each case the list and the empty text disagree with the stored data.

Here is a concrete case. With two stored profiles, suppose a third is written while the list is on screen. The present code keeps showing two rows until the user navigates away and back. If the last remaining profile is deleted the same way, one stale row stays and txtEmpty stays GONE. I want three rows in the first case. In the second case I want zero rows and txtEmpty VISIBLE, without leaving the screen.

Realm already gives exactly this. A RealmResults is live, and a RealmChangeListener attached to it fires on the Realm's looper thread after any commit that touches the query, whichever thread made the commit. So I keep the findAll() result in a field while the fragment is resumed and attach a listener to it. The listener redraws the list from the current results.

One alternative the code suggests is to give up the ArrayList and hand the RealmResults to the adapter directly. That would mean changing ChildListAdapter, which is constructed from an ArrayList elsewhere in the program. That is outside this fragment's job. Another alternative is polling or redrawing on focus changes, which is clumsy and still misses background writes. The listener keeps the adapter contract exactly as it is and only adds a second path into the same redraw.

To avoid duplicating that redraw, I move the body that copies, sets the adapter and toggles txtEmpty into a private showChildren(RealmResults<ChildAdultObj>). Both onResume and the listener call it. The comment about the ArrayList holding managed objects moves with it, because it is still true there. The Realm still stays open until onDestroy, so those managed objects remain readable.

Setting a new adapter drops the rows and lays the list out again from the top. On return from another screen that matches today's behaviour. A live refresh, though, can happen while the user is scrolled down, and jumping to the top would be jarring. So in the listener I ask the layout manager for onSaveInstanceState() before redrawing and pass that Parcelable to onRestoreInstanceState() afterwards. The layout manager is always set in onCreateView, so it exists while the fragment is resumed. If the list shrinks below the saved anchor, LinearLayoutManager probably falls back to a valid position on its own. I leave the onResume path as it is so its behaviour does not change.

The listener's lifetime needs care. If it stayed attached while the fragment sat on the back stack, a write from the add screen would redraw a RecyclerView whose view has already been torn down. So I add onPause. It removes the listener and nulls the field. onResume then runs a fresh query and attaches again, so every resume still reloads from scratch, exactly as the onResume comment promises. Because onPause always runs before onDestroy, the listener is gone by the time the Realm is closed there. onDestroy itself does not need to change.

The null check in onPause is needed because childResults is only set once onResume has run. Outside the resumed window the field is null, and the field comment says so. Re-querying on each resume instead of keeping one RealmResults for the fragment's life keeps the behaviour easy to reason about. It also costs no more than today, since today also queries on every resume.

On edge cases: a write that does not change the child results should not call the listener at all. If the listener does fire with identical content, the redraw is harmless. An empty table still gives an empty ArrayList, so txtEmpty shows as before. The menu lookup, title, tracker and popup in onCreate do not change, and neither does the add button's transaction. Callers that create the fragment with no arguments, or check that the current screen is a ChildIdListFragment with a view, see nothing different.

New imports are needed for io.realm.RealmChangeListener, io.realm.RealmResults and android.os.Parcelable. The header comment and the onResume javadoc describe only the reload-on-resume behaviour, so both have to mention that the list also follows writes while it is showing and that onPause stops listening.

A test should open the list with some profiles and commit a new ChildAdultObj while the fragment stays resumed. It should then check that the adapter's item count grows without any navigation. It should delete everything the same way and check that txtEmpty becomes visible. It should also check that after navigating to the add screen, a write there does not touch this fragment's old view, and that coming back still shows the new profile.

@@ -1,13 +1,15 @@
 /*
  * Resolves the menu entry in onCreate to set the title and tracker, and shows the menu popup.
  * onCreateView builds the list shell and wires the add button. Each onResume queries every
- * ChildAdultObj from a Realm opened once and kept until onDestroy, and sets a fresh adapter. Add
- * pushes the edit screen onto the back stack, so coming back resumes this fragment and reloads the
- * list.
+ * ChildAdultObj from a Realm opened once and kept until onDestroy, sets a fresh adapter and
+ * listens to the results, so writes made while the list is showing (from a popup, a row or another
+ * thread) redraw it at once. onPause stops listening. Add pushes the edit screen onto the back
+ * stack, so coming back resumes this fragment and reloads the list.
  */
 package mm.app.packagee.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,22 @@
     RecyclerView recyclerView;
     CustomTextView txtEmpty;
     Realm realm;
+    /**
+     * The live query behind the list while the fragment is resumed; null while paused.
+     */
+    RealmResults<ChildAdultObj> childResults;
+    /**
+     * Redraws the list when a write changes the stored profiles, keeping the scroll position.
+     */
+    final RealmChangeListener<RealmResults<ChildAdultObj>> childListener = new RealmChangeListener<RealmResults<ChildAdultObj>>() {
+        @Override
+        public void onChange(RealmResults<ChildAdultObj> results) {
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            showChildren(results);
+            if (scrollState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Reloaded on every return, so added, edited or deleted profiles show.
+     * Reloaded on every return, so added, edited or deleted profiles show, and kept current by
+     * childListener while the fragment stays resumed.
      */
     @Override
     public void onResume() {
@@ -89,11 +110,27 @@
         // pauses and is closed in onDestroy.
         if (realm == null)
             realm = Realm.getDefaultInstance();
+        childResults = realm.where(ChildAdultObj.class).findAll();
+        childResults.addChangeListener(childListener);
+        showChildren(childResults);
+    }
+
+    private void showChildren(RealmResults<ChildAdultObj> results) {
         // The ArrayList holds managed objects, so the adapter can read them only while realm is
         // open.
-        ArrayList<ChildAdultObj> children = new ArrayList<>(realm.where(ChildAdultObj.class).findAll());
+        ArrayList<ChildAdultObj> children = new ArrayList<>(results);
         recyclerView.setAdapter(new ChildListAdapter(children, getActivity(), getFragmentManager()));
         txtEmpty.setVisibility(children.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops listening while another screen is on top; onResume queries afresh on return.
+        if (childResults != null) {
+            childResults.removeChangeListener(childListener);
+            childResults = null;
+        }
     }
 
     @Override
